The hide-strip runnable always sets the network strip layout to GONE, so the strip stops taking space and the views around it jump whenever it is hidden. Some screens would rather hide the strip but keep its place, so the video area and controls stay put. Callers should be able to ask, when they create the runnable, for the strip to be made invisible while keeping its space. Code that creates it today must keep working exactly as now, with the layout still removed from the flow.

Today run() is a small state machine. It starts from a string decoded out of encodedStrings and switches on that string's hashCode, folded with a fixed mask. One case calls VideoPlayer.networkLayout(this.this$1.this$0).setVisibility(View.GONE), decodes the next state and goes on. Another case returns. The comment there says plainly that GONE is chosen over INVISIBLE so the layout stops taking space. That choice is hard-coded. The only constructor takes just the outer VideoPlayer$NetworkStripReceiver, so a caller cannot get the other behaviour.

Collapsing the strip reflows its parent. When the strip sits above or beside the video surface, every hide makes the neighbouring views move. That is exactly what a caller may want to avoid, and the class gives no way to do so short of writing a second runnable.

I want the choice made once, when the runnable is built, and kept in a final field. The runnable is probably posted to a handler and runs later, so the value should not change between posting and running. I am adding a second constructor that takes the outer receiver and a boolean keepSpace. It stores either View.INVISIBLE or View.GONE in hiddenVisibility. The existing one-argument constructor delegates with false, and this$1 is still assigned in one place. The visibility case then passes hiddenVisibility instead of the literal GONE.

I am taking a boolean rather than a raw int visibility for a reason. An int would let a caller pass VISIBLE, and then a runnable whose whole job is hiding would do nothing useful. The boolean allows only the two values that mean "hidden". I am not touching the state machine. The encoded table, the offsets, lengths and keys passed to StringDecoder.xorToString, the mask, and every case label stay exactly as they are. Only the argument to setVisibility changes, so the order of steps and the exit through the return case are unchanged.

Existing callers are unaffected. Anything that constructs the class with one argument still gets View.GONE, because the one-argument constructor passes false. The this$1 field stays public and final, as other inner-class code may read it, and its name is unchanged. Other code in this program already calls setVisibility(View.GONE) on VideoPlayer views in the same style, so the new field fits the existing pattern. The class header gains a sentence about the option, and the comment at the GONE call is rewritten, because "GONE rather than INVISIBLE" would no longer always be true.

Two inputs show the effect. new VideoPlayer$NetworkStripReceiver$HideStrip(outer) followed by run() sets the network layout to View.GONE today and still does so afterwards. new VideoPlayer$NetworkStripReceiver$HideStrip(outer, true) followed by run() sets it to View.INVISIBLE, so the strip keeps its bounds in the parent. A test should build the runnable both ways against a receiver whose VideoPlayer exposes a real or mocked network layout, run it, and assert the resulting visibility. It should also check that run() returns, which shows the state machine still reaches its exit case.

@@ -1,6 +1,8 @@
 /*
  * Hides the network strip layout of the VideoPlayer that is reached through the enclosing
- * VideoPlayer$NetworkStripReceiver. run() works as a small state machine. A string is decoded from
+ * VideoPlayer$NetworkStripReceiver. By default the layout is set GONE; a caller can ask for it to be
+ * set INVISIBLE instead, so the strip keeps its space in its parent.
+ * run() works as a small state machine. A string is decoded from
  * a slice of encodedStrings, and its hash picks the step to run. Each step decodes the next state,
  * until the step that returns.
  */
@@ -25,8 +27,23 @@
 
     public final VideoPlayer$NetworkStripReceiver this$1;
 
+    /**
+     * Visibility applied to the network layout when the strip is hidden. Either View.GONE or
+     * View.INVISIBLE, fixed when the runnable is created.
+     */
+    private final int hiddenVisibility;
+
     public VideoPlayer$NetworkStripReceiver$HideStrip(VideoPlayer$NetworkStripReceiver outer) {
+        this(outer, false);
+    }
+
+    /**
+     * @param keepSpace when true the layout is set INVISIBLE, so it keeps its place in its parent
+     *                  and the views around it do not move; when false it is set GONE.
+     */
+    public VideoPlayer$NetworkStripReceiver$HideStrip(VideoPlayer$NetworkStripReceiver outer, boolean keepSpace) {
         this.this$1 = outer;
+        this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -42,9 +59,9 @@
                     state = StringDecoder.xorToString(encodedStrings, 58, 52, 2018);
                     continue;
                 case -1460746504:
-                    // The layout is set GONE rather than INVISIBLE, so it stops taking space in
-                    // its parent.
-                    VideoPlayer.networkLayout(this.this$1.this$0).setVisibility(View.GONE);
+                    // By default the layout is set GONE, so it stops taking space in its parent.
+                    // With keepSpace it is set INVISIBLE and keeps its place, so nothing shifts.
+                    VideoPlayer.networkLayout(this.this$1.this$0).setVisibility(this.hiddenVisibility);
                     state = StringDecoder.xorToString(encodedStrings, 110, 45, 1207);
                     continue;
                 case -1257235646:
